ImageSelector says the same things in several places, and the copies can drift apart. The dialog lists its choices in two nearly identical arrays. Its click handler then picks the action by bare position, so reordering or adding a label would quietly run the wrong action. The camera and the crop step each build their own timestamped cache file, with the saved-state key written out twice. The rotation code threads a mutable orientation through a chain of ternaries. Each of these should be stated once, so the class is easier to change safely. Callers must see exactly the same behaviour.

Today `selectImageWithRemove` builds its dialog items from one of two literal arrays. The choice depends on whether `onRemove` is null. "Take photo" and "Choose from gallery" appear in both arrays, and "Cancel" ends both. The listener then matches positions: 0 takes a photo, 1 opens the gallery, 2 calls `onRemove` only when it was given, and anything else dismisses. The positions mean something only because they happen to line up with the arrays above. If someone inserts a choice or moves "Remove photo", the labels and actions fall out of step with no compile error.

I want one list of labels, and I want the handler to read the chosen label rather than its index. Keeping the labels as private constants lets the list and the handler refer to the same strings. I build the list from the two fixed choices and append "Remove photo" only when `onRemove` is non-null. "Cancel" always goes last. The handler looks up `choices.get(which)` and compares it against the constants. Anything that matches none of the action labels still falls through to `dialog.dismiss()`.

I can compare the two versions directly. With `onRemove` null, the old array is Take photo, Choose from gallery, Cancel, and tapping index 2 goes to the final else and dismisses. The new list is the same three labels, index 2 is "Cancel", and it reaches the same else. With `onRemove` given, index 2 in both versions is "Remove photo". The old code calls `onRemove.onClick(dialog, 2)` and so does the new one, because I still pass `which` through unchanged. Index 3 is "Cancel" and dismisses in both. The dialog title stays "Add photo", and the item texts and their order are identical. `CustomDialogAddPoint` calls `selectImageWithRemove(null)`, and it sees no difference.

I considered keeping the index dispatch and just naming the indices. That still leaves two facts, the array order and the index constants, to keep in agreement. Dispatching on the label removes that coupling completely. The comparison against `CHOICE_REMOVE` no longer needs the `onRemove != null` guard. That label is only in the list when `onRemove` is non-null, so calling it there cannot hit a null listener. The list is a `List<String>` captured by the anonymous listener, so it must be final. The builder still wants an array, so I pass `choices.toArray(new String[0])`. This needs imports for `ArrayList`, `Arrays` and `List`.

The second duplication is file naming. `takePhoto` builds `new File(photoDirectory(), "photo_" + System.currentTimeMillis() + ".jpg")`. `doCropRectangle` builds the same shape with "crop_". Both rely on `photoDirectory()`, which creates the cache "images" directory and returns it. No other method uses `photoDirectory`, and the two callers do the same thing with its result. So I fold it into a private helper that takes the prefix and returns the finished file. That keeps the directory name, the timestamp and the ".jpg" suffix in one place.

The helper keeps the evaluation order. The directory is made before the timestamp is read, as before. A crop started at millisecond 1700000000000 still writes to cache/images/crop_1700000000000.jpg. `takePhoto` still stores that file's `file:` URI in `mCurrentPhotoPath` and hands the FileProvider URI to the camera. `doCropRectangle` still hands uCrop a `file:` destination. `getmCurrentPhotoPath` therefore returns the same kind of string, and `AddPointActivity` and `CustomDialogAddPoint` parse it as they do now.

The saved-state key "photoPath" is written in `saveState` and read in `restoreState`. A typo in either one would silently lose the camera path after the screen is recreated. I keep the key's value exactly as it is, because bundles restored after process death may already hold it. I only move it into a private constant that both methods use.

The last place is `rotateBitmapOrientation`. It declares `orientation` with a default before the first try, then reassigns it inside the second try. After that, a three-level ternary turns it into degrees. The EXIF reading is a separate concern from decoding, and it has its own fallback rule. I move it into a private method that returns degrees directly: 0 when the stream or the EXIF data cannot be read. The orientation mapping becomes a switch over the `ExifInterface` constants. Those are compile-time int constants, so they work as case labels. That also removes the mutable default.

The error handling has to stay as it is. The decode still catches only `IOException` and `SecurityException` and returns null. The EXIF read still catches `IOException` and any `RuntimeException`, which covers the NullPointerException that `ExifInterface` raises when the resolver hands back a null stream. The existing comment about pictures without EXIF stays with that catch. It now sits next to the `return 0` that replaces the old fall-through to ORIENTATION_NORMAL. The EXIF read also still happens after the decode, even when the bitmap is null, so the sequence of stream openings is unchanged.

Two examples. A cropped picture whose EXIF says ORIENTATION_ROTATE_90 gives 90 under the ternary and `case ORIENTATION_ROTATE_90: return 90` under the switch. Either way, the bitmap goes through `Matrix.postRotate(90)` and `Bitmap.createBitmap`. A picture with no orientation tag yields ORIENTATION_NORMAL from `getAttributeInt`. That gave 0 through the ternary and gives 0 through `default`. `rotateBitmapOrientation` then returns the decoded bitmap untouched, as before.

The edge cases I am watching are mostly in the dialog. An out-of-range `which` cannot come from an AlertDialog items list, so `choices.get(which)` is safe. Every label is distinct, so the equality checks cannot match the wrong branch. A label that later gains an action-less sibling, as "Cancel" has now, simply dismisses.

In the file helper, `mkdirs()` returning false for an existing directory is ignored now and stays ignored. That matters because the photo and crop paths are still built inside that directory.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, including the odd `getmCurrentPhotoPath`, which other screens call by that name. `REQUEST_CAMERA` and `REQUEST_GALLERY` stay public with the same values, and `getImageUri` is untouched.

A test should pin down the dialog contract. With and without a remove listener it should check the item labels and their order. Tapping each item should run its matching action. Tapping "Remove photo" should deliver index 2 to the listener, and "Cancel" should only dismiss. `saveState` followed by `restoreState` on a fresh instance should round-trip the path under the same "photoPath" key. For rotation, fixtures with ROTATE_180 and with no EXIF should come back rotated and unrotated. An unreadable URI should yield null from `rotateBitmapOrientation`.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks a picture for a screen: the camera (result request code 1, the photo at
@@ -32,6 +35,12 @@
 
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String CHOICE_TAKE_PHOTO = "Take photo";
+    private static final String CHOICE_GALLERY = "Choose from gallery";
+    private static final String CHOICE_REMOVE = "Remove photo";
+    private static final String CHOICE_CANCEL = "Cancel";
 
     private final Activity mActivity;
     private String mCurrentPhotoPath;
@@ -47,31 +56,34 @@
 
     /** Keeps the camera's photo path in a screen's saved state, for when the screen is recreated. */
     public void saveState(Bundle outState) {
-        outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /** Takes the photo path back from a recreated screen's saved state (none on a first start). */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            mCurrentPhotoPath = savedState.getString("photoPath");
+            mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
         }
     }
 
     /** Offers camera or gallery, and "Remove photo" when onRemove is given. */
     public void selectImageWithRemove(final DialogInterface.OnClickListener onRemove) {
-        final String[] choices = onRemove == null
-                ? new String[]{"Take photo", "Choose from gallery", "Cancel"}
-                : new String[]{"Take photo", "Choose from gallery", "Remove photo", "Cancel"};
+        final List<String> choices = new ArrayList<>(Arrays.asList(CHOICE_TAKE_PHOTO, CHOICE_GALLERY));
+        if (onRemove != null) {
+            choices.add(CHOICE_REMOVE);
+        }
+        choices.add(CHOICE_CANCEL);
         new AlertDialog.Builder(mActivity)
                 .setTitle("Add photo")
-                .setItems(choices, new DialogInterface.OnClickListener() {
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        String choice = choices.get(which);
+                        if (CHOICE_TAKE_PHOTO.equals(choice)) {
                             takePhoto();
-                        } else if (which == 1) {
+                        } else if (CHOICE_GALLERY.equals(choice)) {
                             pickFromGallery();
-                        } else if (onRemove != null && which == 2) {
+                        } else if (CHOICE_REMOVE.equals(choice)) {
                             onRemove.onClick(dialog, which);
                         } else {
                             dialog.dismiss();
@@ -82,7 +94,7 @@
     }
 
     private void takePhoto() {
-        File photo = new File(photoDirectory(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File photo = newImageFile("photo_");
         mCurrentPhotoPath = Uri.fromFile(photo).toString();
         Uri output = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -103,35 +115,28 @@
         }
     }
 
-    private File photoDirectory() {
+    /** A new, timestamped JPEG file in the cache "images" directory, which is created when missing. */
+    private File newImageFile(String prefix) {
         File directory = new File(mActivity.getCacheDir(), "images");
         directory.mkdirs();
-        return directory;
+        return new File(directory, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /** Opens uCrop on the picture, its result at most width by height. */
     public void doCropRectangle(Uri source, Activity activity, int width, int height) {
-        Uri destination = Uri.fromFile(new File(photoDirectory(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        Uri destination = Uri.fromFile(newImageFile("crop_"));
         UCrop.of(source, destination).withMaxResultSize(width, height).start(activity);
     }
 
     /** The picture, turned as its EXIF orientation says; null when it can't be read. */
     public Bitmap rotateBitmapOrientation(Uri uri) {
         Bitmap bitmap;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             return null;
         }
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException | RuntimeException e) {
-            // A picture without EXIF stays as it is.
-        }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = exifDegrees(uri);
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
@@ -140,6 +145,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** How far the picture's EXIF orientation says to turn it; 0 when it has none or can't be read. */
+    private int exifDegrees(Uri uri) {
+        int orientation;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A picture without EXIF stays as it is.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Saves the picture to the device's gallery and answers its URI there. */
     public Uri getImageUri(Context context, Bitmap bitmap) {
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "receipt_" + System.currentTimeMillis(), null);
